Today the error container can only tell whether any error at or above a severity exists, or hand back every such error. A caller that wants to show how many errors a document or schema tree has, such as a summary line or a "more than 100 errors" cap, must collect every error of the whole tree into a list just to learn its length. It also cannot stop early once it has seen enough. I want the container to report the number of errors at or above a severity, for its own errors or the whole tree, with an optional cap that ends the work as soon as the cap is reached.

The container keeps its errors in m_errors, one list per stage, and answers two kinds of question. hasErrors(minSeverity, isWholeTree) is a yes-or-no check. For the own-errors case it scans the lists directly up to the current stage. For the whole-tree case it goes through finalHasErrors, which hands reportErrors a reporter that throws the shared abortSignal on the first error. getErrors(minSeverity, isWholeTree) goes through finalGetErrors, which hands reportErrors a TnsErrorCollector and returns its iterator.

Nothing in between exists. To learn how many errors a tree has, a caller has to take the iterator from getErrors and walk it to the end. The collector then holds every qualifying error of the whole tree, even when the caller only wants a number. The walk also cannot end early. A caller that only needs to know whether there are more than some number of errors still pays for the entire tree. That is the gap: counting is the natural third question after "are there any" and "which ones".

I want counting to agree exactly with the two existing answers, so I build it the same way they are built. A public countErrors(minSeverity, isWholeTree, limit) dispatches like hasErrors does. The own-errors case goes to a new protected countOwnErrors, which scans m_errors directly. The whole-tree case goes to a new finalCountErrors, which runs the reportErrors walk with a counting reporter. A two-argument countErrors passes Integer.MAX_VALUE as the limit, so callers that want the full count need not pick one.

countOwnErrors copies the loop shape of hasErrors. It visits stages 0 up to and including the current stage and skips null lists. It counts each error whose severity compares at or above minSeverity, and it returns as soon as the count reaches the limit. This matters for consistency. The protected getErrors(severity) reads both stage lists whatever the stage is, but hasErrors and reportOwnErrors stop at the current stage. I follow hasErrors and reportOwnErrors, because the whole-tree walk probably reports own errors through reportOwnErrors, as at least one subclass does. With that choice the own count and the whole-tree count treat resolution errors the same way. After unresolve, which drops the resolution list and returns to PARSE_STAGE, both counts cover parse errors only.

The cap in finalCountErrors reuses the file's own early-exit trick instead of inventing a second one. The anonymous reporter increments a shared counter. When the counter reaches the limit it throws abortSignal. The catch returns normally on that exact instance and rethrows any other RuntimeException unchanged, as finalHasErrors does. The counter has to be something the anonymous class can change, so I use a one-element int array declared final. abortSignal is a static shared instance compared only by reference. Using it from two methods is safe, since identity is all that is checked. I widen its comment to say it now serves both. I place finalCountErrors after that field so the two pieces sit together.

I considered counting in the whole-tree case by draining finalGetErrors' iterator. It would give the same number, but it builds the list I am trying to avoid and cannot stop at a cap. I also considered counting the own case through reportErrors with isWholeTree false. That would work, but hasErrors already shows the preferred pattern: the direct scan for own errors, the walk only for the tree. I keep the two paths parallel so a subclass that overrides reportErrors behaves the same for both whole-tree questions. Like finalHasErrors and finalGetErrors, finalCountErrors is final, so subclasses change the walk only through reportErrors.

The limit needs a defined meaning at its edges. A limit of zero or less returns 0 at once in countErrors and again in finalCountErrors, which can be called directly by subclasses. countOwnErrors checks limit > 0 before scanning. This matters because the reporter's test ++count >= limit would otherwise abort on the first error with a nonpositive limit and return 1. For a limit of zero or more, the result is always the true count or the limit, whichever is smaller, which is what a "more than N" display needs. With Integer.MAX_VALUE the increment reaches the limit only if there are that many errors, so the uncapped form behaves as a plain count.

Take a container at parse stage with three parse errors: a WARNING, an ERROR and a FATAL. Probably FATAL ranks at or above ERROR, as the severity order used by hasErrors suggests. Today, hasErrors(ERROR, false) gives true and getErrors(ERROR, false) yields two errors, which the caller has to count by hand. With the new lines, countErrors(ERROR, false) gives 2. countErrors(ERROR, false, 1) gives 1 and stops scanning after the ERROR, without looking at the FATAL. countErrors(ERROR, false, 0) gives 0.

A second case is a whole tree whose subclass reportErrors visits several children, with ten qualifying errors in total. countErrors(ERROR, true, 3) runs the walk. The reporter throws abortSignal on the third reported error, so no further children are visited, and the call returns 3. Without a cap it returns 10, which matches the length of the iterator that getErrors(ERROR, true) gives today. If a child's walk throws some other RuntimeException, the catch rethrows it, just as finalHasErrors would.

Existing callers are untouched. hasErrors, getErrors, reportOwnErrors, clone and the error-adding methods keep their code and results. Subclasses that call hasErrors(severity) or reportOwnErrors get exactly what they get today. The new public methods are additions to the abstract class. A subclass that already declares countErrors with these parameters and a different return type would clash, and none of the known subclasses appear to. The header comment on the class lists what reuses reportErrors, so I extend it to mention counting and the cap. Otherwise it would understate what the walk is used for.

A test should pin down several things. First, own counts respect the current stage: after resolveAndCheck, a resolution error is counted, and after unresolve it is gone while parse errors remain. Next, the cap returns exactly the limit and stops early. The whole-tree check uses a reporter walk whose subclass records how many errors it handed out. The own check works on a container with more qualifying errors than the limit. A nonpositive limit gives 0, a container with no errors (m_errors null) gives 0, and the uncapped whole-tree count equals the number of items from getErrors with the same arguments. Finally, a foreign RuntimeException thrown inside reportErrors still reaches the caller.

@@ -2,7 +2,9 @@
  * Keeps a container's errors in two lists, one per stage, and adds each new error to the list of
  * the current stage. resolveAndCheck moves to the resolution stage, and unresolve drops resolution
  * errors and goes back to parsing. The whole-tree checks and listings reuse reportErrors with
- * special reporters, so subclasses only need to define how their tree is walked. Cloning copies
+ * special reporters, so subclasses only need to define how their tree is walked. Error counts
+ * follow the same split as the checks, and a count can be capped so that the walk ends once the
+ * cap is reached. Cloning copies
  * the stage lists but shares the error objects, and deepCloneList clones child containers one by
  * one.
  */
@@ -125,6 +127,29 @@
 		return false;
 	}
 
+	/**
+	 * Counts this container's own errors at or above minSeverity, looking at the same stage lists
+	 * as hasErrors. Counting stops once limit is reached, so the result is never above limit.
+	 */
+	protected int countOwnErrors(TnsErrorSeverity minSeverity, int limit) {
+		int count = 0;
+		if ((m_errors != null) && (limit > 0)) {
+			for (int s = 0; s <= stage; s++) {
+				if (m_errors[s] != null) {
+					for (int e = 0, n = m_errors[s].size(); e < n; e++) {
+						TnsError error = (TnsError) m_errors[s].get(e);
+						if (error.getSeverity().compareTo(minSeverity) >= 0) {
+							if (++count >= limit) {
+								return count;
+							}
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	public boolean hasErrors(TnsErrorSeverity minSeverity, boolean isWholeTree) {
 		// Only the whole-tree case needs the reportErrors walk; the own-errors case scans the
 		// lists directly.
@@ -132,6 +157,29 @@
 			return finalHasErrors(minSeverity, isWholeTree);
 		else
 			return hasErrors(minSeverity);
+	}
+
+	/**
+	 * Counts the errors at or above minSeverity, either this container's own or those of the whole
+	 * tree.
+	 */
+	public int countErrors(TnsErrorSeverity minSeverity, boolean isWholeTree) {
+		return countErrors(minSeverity, isWholeTree, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like countErrors(minSeverity, isWholeTree), but stops once limit errors have been counted and
+	 * returns limit in that case. A limit of zero or less gives zero without looking at any error.
+	 */
+	public int countErrors(TnsErrorSeverity minSeverity, boolean isWholeTree,
+			int limit) {
+		if (limit <= 0)
+			return 0;
+		// Mirrors hasErrors: only the whole-tree case needs the reportErrors walk.
+		if (isWholeTree)
+			return finalCountErrors(minSeverity, isWholeTree, limit);
+		else
+			return countOwnErrors(minSeverity, limit);
 	}
 
 	// equivalent to hasErrors, but implemented using reportErrors.
@@ -157,9 +205,36 @@
 	}
 
 	/**
-	 * A single shared instance serves as the signal; it is only compared by reference.
+	 * A single shared instance serves as the signal for finalHasErrors and finalCountErrors; it is
+	 * only compared by reference.
 	 */
 	private static final RuntimeException abortSignal = new RuntimeException();
+
+	// equivalent to countErrors, but implemented using reportErrors.
+	protected final int finalCountErrors(TnsErrorSeverity minSeverity,
+			boolean isWholeTree, final int limit) {
+		// The array lets the anonymous reporter update the count it shares with this method.
+		final int[] count = new int[1];
+		if (limit <= 0)
+			return 0;
+		try {
+			// Throwing the shared abortSignal once the limit is reached ends the walk early, as
+			// in finalHasErrors.
+			reportErrors(new TnsErrorReporter() {
+				public void reportError(TnsError error) {
+					if (++count[0] >= limit) {
+						throw abortSignal;
+					}
+				}
+			}, minSeverity, isWholeTree);
+		} catch (RuntimeException e) {
+			// Any other runtime exception thrown during the walk is rethrown unchanged.
+			if (e != abortSignal) {
+				throw e;
+			}
+		}
+		return count[0];
+	}
 
 	protected void reportOwnErrors(TnsErrorReporter reporter,
 			TnsErrorSeverity minSeverity) {
